The progress dialog drops any progress reported before its view exists. If the first report arrives right after the dialog is shown, the user sees an empty starting state until the next report, which may be a long wait during a slow step. A dialog that the system recreates, for example after a rotation, has the same gap in its caption. The dialog should open with the latest progress reported to it, and a recreated dialog should show what was on screen before until new progress arrives. Existing calls to show and render should keep working unchanged.

Today render starts with a check on view and returns at once when it is null. The comment above that check says so plainly: renders are ignored while the view is not created yet. Nothing keeps the ProgressState that was passed in, so it is lost, and the bar and saveTitle keep whatever the layout gives them until somebody calls render again.

This matters because of how DialogFragment works. show commits a fragment transaction, and that transaction runs later on the main thread, so the view does not exist when show returns. VideoEditorActivity creates the dialog, calls show with supportFragmentManager and also calls render(state). If the two calls happen in the same pass, which is probably the case for the first state, that render hits the null check. Whether a second state follows quickly depends on the work being reported, and a slow step can leave the caption without any information for a while.

Recreation is a related gap. The fragment manager rebuilds a dialog fragment after a configuration change with a new instance, and that instance has received no render call. ProgressBar saves its own position when it has an id, but a TextView normally does not save its text, so the caption is probably back at the layout's default. A dialog whose whole job is to report progress should not lose its text there.

For the first gap I keep the last ProgressState in a private field, latestProgress. render always stores the state first and then returns early if there is no view. Otherwise it passes the state to a private applyProgress, which holds the existing bar and caption code. I cannot work out the caption in advance and keep only the text, because getString needs an attached fragment, and render may be called before that. Keeping the state itself avoids the problem, and it also means that several early calls collapse into the newest one.

An alternative is to make show synchronous with showNow, so that the view exists before render runs. That changes when the transaction executes for every caller, and showNow throws if another transaction is already executing. It also does nothing for recreation. Asking callers to wait for the view before they render would push a detail of this dialog into every place that uses it. Holding the state inside the dialog leaves both signatures as they are.

The place where the kept state is shown needs some care. onViewCreated is the obvious choice, but the views restore their own saved state after it. If the same fragment instance gets a second view, and a render arrived while there was no view, the bar would first take the new position and then be set back to the older saved one. I therefore use onViewStateRestored, after the call to super. At that point the view hierarchy has finished restoring, and the dialog has probably not been drawn yet.

For recreation I save what is on screen, not the ProgressState. I have no evidence that ProgressState can be put into a Bundle, and it would be wrong to require that of it just for this. An Int for the bar position and a String for the caption are enough. onSaveInstanceState reads them from the binding only when view is not null. On the way back, latestProgress takes priority when it is set, and the saved values are used only when it is null. A Bundle written while there was no view has no position key, so the restore step leaves the layout defaults alone.

Take a state whose overall value is 0.15, rendered once straight after show. With the present lines, view is null, the call returns, and the bar never reaches 150 unless render is called again. With the new lines the state is stored, and onViewStateRestored applies it, so progressBar.progress becomes 150 and the caption is the one built for that state. If the activity is then recreated, the new instance finds 150 and the same caption text in the Bundle and shows both until the next render.

Two limits remain. After a locale change, the restored caption is still in the previous language until new progress arrives, since it is saved as finished text. Also, a state that is kept but never shown is not written to the Bundle if the activity is saved before the view exists. I accept both, because the next render corrects them. How callers find or dismiss a recreated dialog is a separate matter, and I leave it alone.

Tests should pin down four cases. A render before the view exists shows up once the dialog is displayed, and of two such renders the second one wins. A render with a live view updates the bar and the caption immediately, as it does now. Recreating the fragment brings back both the position and the caption, and a later render replaces them. The header comment also needs to describe the new behaviour, and the comment about ignored renders has to go because it would be false.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and reports progress across staged steps. Callers show
  * it under a fixed tag and then call render with ProgressState values. Render maps each step's
  * local progress into that step's slice of the overall bar, then sets the bar position and a
- * caption with the step's details and the overall percent.
+ * caption with the step's details and the overall percent. A state rendered before the view exists
+ * is kept and shown once the view is ready. The shown position and caption are also saved, so a
+ * recreated dialog displays them until the next render.
  */
 package com.torlavio.unfold.video_editor.presentation.components.loading
 
@@ -23,6 +25,9 @@
   private val binding: VideoGenerationProgressComponentBinding by viewBinding(
     VideoGenerationProgressComponentBinding::bind
   )
+
+  // The last state passed to render, kept so that it can be shown when a view appears later.
+  private var latestProgress: VideoEditorProgressOverlayState.ProgressState? = null
 
   /**
    * Linear mapping into range: for ImportingMedias with the default 0..0.3 and progressValue 0.5,
@@ -74,10 +79,51 @@
     return VideoGenerationProgressComponentBinding.inflate(layoutInflater).root
   }
 
-  fun render(progress: VideoEditorProgressOverlayState.ProgressState) {
-    // Ignore renders while the view is not created yet.
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The views have restored their own state by now, so an older bar position cannot overwrite
+    // the one set here.
+    val progress = latestProgress
+    if (progress != null) {
+      applyProgress(progress)
+    } else if (savedInstanceState != null) {
+      restoreShownProgress(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a view there is nothing on screen to save.
     if (view == null) return
 
+    outState.putInt(BAR_POSITION_KEY, binding.progressBar.progress)
+    outState.putString(CAPTION_KEY, binding.saveTitle.text.toString())
+  }
+
+  private fun restoreShownProgress(savedInstanceState: Bundle) {
+    // The keys are missing if the state was saved while there was no view.
+    if (!savedInstanceState.containsKey(BAR_POSITION_KEY)) return
+
+    binding.progressBar.progress = savedInstanceState.getInt(BAR_POSITION_KEY)
+    binding.saveTitle.text = savedInstanceState.getString(CAPTION_KEY)
+  }
+
+  /**
+   * Shows the given state. It may be called before the view exists: the latest state is then shown
+   * as soon as the view is ready.
+   */
+  fun render(progress: VideoEditorProgressOverlayState.ProgressState) {
+    latestProgress = progress
+
+    // Without a view the state is only kept, and onViewStateRestored shows it later.
+    if (view == null) return
+
+    applyProgress(progress)
+  }
+
+  private fun applyProgress(progress: VideoEditorProgressOverlayState.ProgressState) {
     val computeMergedTasksProgress = computeMergedTasksProgress(progress)
 
     // The overall fraction is scaled to thousandths, so 0.15 becomes 150.
@@ -93,5 +139,7 @@
 
   private companion object {
     const val DIALOG_KEY = "VideoGenerationProgressComponent"
+    const val BAR_POSITION_KEY = "VideoGenerationProgressBarPosition"
+    const val CAPTION_KEY = "VideoGenerationProgressCaption"
   }
 }
